The products screen assumes the server sends products already grouped by age category. It opens a new section whenever the age category changes from one product to the next. If the list is interleaved, for example a category "3" product arriving after a category "5" one, the screen repeats an age header and splits one category's products across several tables. Each age category should get exactly one section, in the order the categories first appear, holding all of its products whatever order the server sends them in. Grouped lists should look the same as they do today.

Today the success callback reads the products array and opens the first section before the loop. It calls createNewCategory with the first product's korhat_id and keeps that id in lastCatId. Inside the loop, a product whose korhat_id equals lastCatId goes to addNewItem. Any other product updates lastCatId, opens a fresh section and is added there. The loop only ever compares a product with the one just before it. The comment above the loop states the assumption outright: products arrive grouped by age category.

The weakness lives in that assumption and in the way state is held. createNewCategory repoints the fields tableLayout, tableRow and tableRow2 and resets curNoX. addNewItem writes into whatever those fields point at. Only the most recently opened section can ever receive products, so a product whose category was seen earlier has nowhere to go except a brand-new section. Take korhat_id values 3, 3, 5, 3. The present code builds a header with the age_3 icon and two products, then an age_5 header with one product, then a second age_3 header with one product. Three headers appear for two categories, and the last age_3 table sits below the age_5 one.

What I want is for each section to carry its own table, its own current pair of rows and its own count of items in that pair. Then any section can be appended to at any time. I give the activity a small private static class, Section, holding the table, a nameRow and an imageRow, and an int count. The activity keeps a LinkedHashMap from korhat_id to Section. A lookup method, sectionFor, returns the existing section for an id or opens a new one through createNewCategory and records it. A LinkedHashMap keeps the sections in first-seen order. That matches the order the layout already has, because createNewCategory appends the header and table to the bottom of linearLayout when the section is opened.

I considered sorting the products by korhat_id before building the views, which would let the old contiguous-grouping loop stay. That would change the order of sections relative to the server's order, and nothing in these lines says the ids sort into the intended display order. They are strings, so "10" would sort before "3". Sorting would also need the whole array copied into a list first. Keeping a map of live sections is smaller, preserves the server's order within each category, and does not touch the order of categories at all.

The loop itself becomes much simpler. For each product it reads korhat_id and calls addNewItem with sectionFor of that id. The pre-loop step that fetched products.get(0) and opened the first section disappears, and so does lastCatId. The same goes for the products != null check, which guarded nothing because the value came from getJSONArray. An empty array now opens no section, because the loop does not run. The visible result matches today: the description is shown and nothing else, and the dialog is still dismissed after the try block. The comment that explained the get(0) exception is replaced by one that says this directly.

Error handling stays the same. A product without korhat_id makes getString throw inside the loop. The empty catch swallows it and the remaining products are not added, exactly as before. A product missing "nev" or "id" still breaks out of addNewItem's own try block and still uses up a slot, because the count is incremented after the catch. I keep that comment and only point it at section.count.

The row-pair creation appears twice in the present code: once in createNewCategory for the first pair and once in addNewItem when curNoX reaches 3. Both blocks build a TableRow with FILL_PARENT by WRAP_CONTENT params, add it to the table, then do the same for the second row. Now the row pair belongs to a Section object, so I move that code into one method, addRowPair. It creates both rows on section.tableLayout and resets section.count to 0. createNewCategory calls it once after building the table. addNewItem calls it when section.count equals 3. The names-above-images order is kept because the name row is still added to the table first.

createNewCategory now builds the TableLayout as a local, wraps it in a new Section, opens the first row pair and returns the section. It still adds the header RelativeLayout and then the table to linearLayout. The explicit curNoX reset with its comment goes away, because a new Section starts with count 0 and addRowPair sets 0 anyway. Its doc comment no longer talks about repointing fields. It now says the returned section keeps its own table, rows and count. addNewItem takes the Section as its first parameter, and its doc comment drops the rule that createNewCategory must run first. The caller now always passes a section obtained from sectionFor, so that ordering rule has no meaning any more.

The four fields tableLayout, tableRow, tableRow2 and curNoX are private, and after the change nothing reads them, so they are replaced by the map field. These are the only places that referred to them: createNewCategory and addNewItem. Callers start this screen with an Intent carrying the category extra, and that contract does not change. No public or protected member changes signature. The request to the server and the JSON fields read from it, cat, leiras, products, korhat_id, nev, id and kep, stay exactly as they are.

Back to the example 3, 3, 5, 3. The first product opens the age_3 section and lands in its first slot, and the second takes slot two. The third opens the age_5 section below it. The fourth is looked up in the map, finds the age_3 section, and takes its third slot in the same row as the first two. The screen shows two headers: age_3 with three products in one row, then age_5 with one.

A grouped list such as 3, 3, 3, 3, 5 behaves as before. The age_3 section fills its first row pair with three products. On the fourth, count equals 3, so addRowPair opens a second pair and the product goes there. Then age_5 opens below with one product. The headers, tables and row splits are the same ones the old code produced.

One thing to keep in mind: the map lives on the activity instance. If the parser ever called parsingFinished twice on the same instance, the second run would reuse the existing sections and append to them rather than duplicate headers. That seems the more sensible outcome, and under the old code a second call would have appended a whole second copy of every section. I do not expect it to happen, but nothing breaks if it does.

A test should feed an interleaved products array and check that linearLayout ends up with one header and one table per distinct korhat_id, in first-seen order. It should also check that the age_3 table holds exactly one row pair with three cells. A second case should pin the row split: four products of one category give a table with four rows, three cells in the first pair and one in the second. An empty products array should leave linearLayout without sections while the description text is still set. The existing test probably opens the screen through the first product group, and it should keep passing, since grouped data renders the same.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Lists one category's products in sections, one section per age category. Each section has a
  * header line with an age icon, then a table whose rows hold three product names above three image
@@ -34,10 +37,8 @@
 	private ProgressDialog dialog;
 	private LinearLayout linearLayout;
 	private MyTextView descriptionLabel;
-	private TableLayout tableLayout;
-	private TableRow tableRow;
-	private TableRow tableRow2;
-	private int curNoX = 0;
+	/** Sections already on screen, keyed by korhat_id, in the order their categories were first seen. */
+	private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +65,16 @@
 								(cat.getString("leiras"));
 
 							JSONObject obj;
-							String lastCatId = null;
+							String catId;
 							JSONArray products = dict
 									.getJSONArray("products");
-							if (products != null) {
-								// An empty products array makes get(0) throw JSONException, which
-								// the empty catch swallows, so only the description is shown.
-								lastCatId = ((JSONObject) products.get(0))
-										.getString("korhat_id");
-								createNewCategory(lastCatId);
-							}
-							// Products arrive grouped by age category; start a new section whenever it changes
+							// Products may arrive in any order; each one joins the section of its
+							// age category, which is opened the first time that category shows up.
+							// An empty array opens no section, so only the description is shown.
 							for (int i = 0; i < products.length(); ++i) {
 								obj = products.getJSONObject(i);
-								// The first product always matches lastCatId, so it lands in the
-								// section opened above.
-								if (obj.getString("korhat_id")
-										.equals(lastCatId)) {
-									addNewItem(obj);
-								}
-								else {
-									lastCatId = obj.getString("korhat_id");
-									createNewCategory(lastCatId);
-									addNewItem(obj);
-								}
+								catId = obj.getString("korhat_id");
+								addNewItem(sectionFor(catId), obj);
 							}
 						} catch (JSONException e1) {
 						}
@@ -104,35 +91,38 @@
 	}
 
 	/**
+	 * Returns the section for the given age category, opening a new one at the bottom of the list
+	 * the first time the category is seen.
+	 */
+	private Section sectionFor(String categoryId) {
+		Section section = sections.get(categoryId);
+		if (section == null) {
+			section = createNewCategory(categoryId);
+			sections.put(categoryId, section);
+		}
+		return section;
+	}
+
+	/**
 	 * Starts a section: a header with a line and an age icon, then a new table holding one empty
-	 * name row and one empty image row. It repoints tableLayout, tableRow and tableRow2, so later
-	 * items go only into this section.
-	 */
-	private void createNewCategory(String categoryId) {
+	 * name row and one empty image row. The returned section keeps its own table, rows and item
+	 * count, so items can be added to it no matter which section was opened last.
+	 */
+	private Section createNewCategory(String categoryId) {
 		int bottomMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 						.getDisplayMetrics());
 
-		tableLayout = new TableLayout(this);
+		TableLayout tableLayout = new TableLayout(this);
 		LinearLayout.LayoutParams tableParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tableParams.bottomMargin = bottomMargin;
 		tableParams.gravity = Gravity.CENTER;
 		tableLayout.setLayoutParams(tableParams);
 
-		tableRow = new TableRow(this);
-		tableRow.setLayoutParams(new ViewGroup.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		tableLayout.addView(tableRow);
-
-		tableRow2 = new TableRow(this);
-		tableRow2.setLayoutParams(new ViewGroup.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		tableLayout.addView(tableRow2);
-
-		// Reset so the new section's first row starts empty instead of continuing the previous
-		// count.
-		curNoX = 0;
+		// A new section starts with one empty pair of rows and a count of 0.
+		Section section = new Section(tableLayout);
+		addRowPair(section);
 
 		int marginPixel = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
@@ -174,25 +164,34 @@
 		// The header is added before the table so the icon sits above its products.
 		linearLayout.addView(relativeLayout);
 		linearLayout.addView(tableLayout);
-	}
-
-	/**
-	 * Appends one product to the current section. createNewCategory must have run first so that
-	 * tableLayout and both rows exist.
-	 */
-	private void addNewItem(JSONObject item) {
+		return section;
+	}
+
+	/**
+	 * Opens a new pair of rows at the bottom of the section's table, names first and images below,
+	 * and makes it the pair that receives the section's next products.
+	 */
+	private void addRowPair(Section section) {
+		section.nameRow = new TableRow(this);
+		section.nameRow.setLayoutParams(new ViewGroup.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		section.tableLayout.addView(section.nameRow);
+
+		section.imageRow = new TableRow(this);
+		section.imageRow.setLayoutParams(new ViewGroup.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		section.tableLayout.addView(section.imageRow);
+
+		section.count = 0;
+	}
+
+	/**
+	 * Appends one product to the given section, after the products already in it.
+	 */
+	private void addNewItem(Section section, JSONObject item) {
 		// Three items per row; open a new pair of text/image rows when the current one is full
-		if (curNoX == 3) {
-			curNoX = 0;
-			tableRow = new TableRow(this);
-			tableRow.setLayoutParams(new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			tableLayout.addView(tableRow);
-
-			tableRow2 = new TableRow(this);
-			tableRow2.setLayoutParams(new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			tableLayout.addView(tableRow2);
+		if (section.count == 3) {
+			addRowPair(section);
 		}
 		try {
 			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -234,9 +233,9 @@
 				}
 			});
 
-			// tableRow was added to the table first, so the name shows above its image.
-			tableRow2.addView(button);
-			tableRow.addView(textView);
+			// The name row was added to the table first, so the name shows above its image.
+			section.imageRow.addView(button);
+			section.nameRow.addView(textView);
 
 			// An empty "kep" skips the download and leaves the button without an image.
 			if (!item.getString("kep").equals("")) {
@@ -247,7 +246,7 @@
 		}
 		// This is counted even when a JSONException cut the item short, so that item still uses up
 		// one of the three slots.
-		++curNoX;
+		++section.count;
 	}
 
 	@Override
@@ -256,4 +255,19 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}
+
+	/**
+	 * One age category's table, together with the row pair that currently receives its products
+	 * and how many products that pair already holds.
+	 */
+	private static class Section {
+		final TableLayout tableLayout;
+		TableRow nameRow;
+		TableRow imageRow;
+		int count = 0;
+
+		Section(TableLayout tableLayout) {
+			this.tableLayout = tableLayout;
+		}
+	}
 }
